When the user answers the rating prompt, by rating the app or by choosing "later", the answer is saved, but isRatingEnable() keeps returning true for the rest of the session. It only turns false after the next incrementLaunchCount call. So any screen that checks it again before then can offer the prompt a second time, even though the user has just rated or just asked to wait seven days.

Each answer should take effect at once, in memory as well as in storage. The rules that apply at the next launch (version reset, seven-day lock, rated version) should stay the same.

The decision to prompt rests on two static fields. `launched` is the stored launch count as read before this launch's increment. `enableRating` is a single boolean that incrementLaunchCount computes once, from the last rated version read out of preferences and from whether `nowDate >= lockedUntil`. isRatingEnable returns `launched >= 7 && enableRating`. After that one computation, nothing in the class writes `enableRating` again until incrementLaunchCount runs once more.

The two answer paths do not touch that field. ignoreRating goes through lockBecauseUserIgnored. That method moves `lockedUntil` to `nowDate + (60 * 60 * 24 * 7 * 1000)` and saves it, but leaves `enableRating` alone. publishRating calls updateLastRatedVersion, which writes `currentVersion` under "last_rated_version_code", and also leaves `enableRating` alone. Storage is therefore correct, and the next incrementLaunchCount reads it back properly. Until then, the in-memory answer still says "ask".

Here is an example. Say the version is "2.1", the stored count reads 9, the last rated version is "2.0" and `lockedUntil` is 0. incrementLaunchCount sets `enableRating` to true and isRatingEnable gives true. The user ignores the prompt at time T, so `lockedUntil` becomes T + 604,800,000 and is stored. isRatingEnable still returns true, because `launched` is still 9 and `enableRating` is still true. If the user rates instead, "2.1" is stored as the last rated version, and isRatingEnable again returns true. incrementLaunchCount runs from the base activity, and the matches presenter asks isRatingEnable. If the presenter checks more than once within one activity, which is probably the case when it reloads or refreshes the list, the prompt comes back right after being answered.

The root cause is that one boolean merges two separate facts: "this version is rated" and "the lock is active". Each of these is changed by a different public call, and neither call can easily rebuild the merged value. publishRating has no `nowDate`, so it cannot recompute the lock half of the old expression. lockBecauseUserIgnored does have `nowDate`, but it would have to read the last rated version from preferences again just to rebuild a value it only wants to turn off.

So I split `enableRating` into two private statics, `currentVersionRated` and `lockedNow`. incrementLaunchCount sets both from the same inputs the old expression used. `currentVersionRated` is whether the stored last rated version equals `currentVersion`. `lockedNow` is `nowDate < lockedUntil`, which is the exact negation of the old `nowDate >= lockedUntil`, so the boundary is unchanged. At the instant `nowDate` equals `lockedUntil`, the lock counts as over, as it does today. isRatingEnable becomes `launched >= 7 && !currentVersionRated && !lockedNow`. Right after incrementLaunchCount, that is the same value as before for every input.

Then each answer path updates its own fact. publishRating sets `currentVersionRated` to true after storing the version. That is exactly what a fresh read would give, because it just stored `currentVersion` as the last rated version. lockBecauseUserIgnored sets `lockedNow` to true after saving the lock. With `lockedUntil` at `nowDate` plus seven days, `nowDate < lockedUntil` always holds, so setting true directly matches a recomputation. I put this in lockBecauseUserIgnored and not in ignoreRating because the lock method is public in its own right. Any caller that goes to it directly should get the same immediate effect.

I considered setting `enableRating = false` in both answer methods and keeping the single field. That would fix the symptom, but it leaves a flag whose meaning depends on who wrote it last. Two named facts make the rule match the header comment, which already describes the prompt as held back "for seven days once ignored and for good once that version has been rated". Recomputing from preferences inside publishRating would need a clock that the method does not take. Adding System.currentTimeMillis there would also cut against the existing note that `nowDate` must come from the same clock as ignoreRating's argument.

Behaviour across launches does not change. Storage keys, stored values and the use of commit all stay as they are. So the next incrementLaunchCount overwrites both statics from preferences exactly as the old code rebuilt `enableRating`, and a version change still resets the count while keeping whatever lock is stored. The public signatures stay the same, and the four call sites compile and behave as before. The only difference a caller sees is that isRatingEnable turns false as soon as either answer returns.

There are some edge cases. Both new fields default to false, where `enableRating` used to default to true. That makes no difference, because before incrementLaunchCount runs `launched` is 0 and the `>= 7` check already fails. The lock is still a snapshot taken at launch or at the moment of ignoring. A process that stays alive past the seven days will not re-enable the prompt until the next incrementLaunchCount, just as the old snapshot behaved. publishRating called before any incrementLaunchCount still stores the empty `currentVersion`, which the header already warns against, and I leave that as is.

The header comment and the comment above the computation in incrementLaunchCount both need updating. The header now states that answers take effect at once. The inline comment explains why the two facts are kept apart. I also add short doc comments on the two new fields, on ignoreRating and on publishRating, saying which call changes what. That way nobody folds the fields back into one.

A test should pin down the following. Call incrementLaunchCount enough times for `launched` to read 7 or more, and check that isRatingEnable is true. Then call ignoreRating with the same `nowDate` and check that it is false without another incrementLaunchCount. Repeat the setup with publishRating instead and check false again. Further checks: a new incrementLaunchCount with a `nowDate` past the lock, on the same version, stays false after a rating but becomes true after an ignore. A `nowDate` equal to `lockedUntil` counts as unlocked. After a version change and eight launches, isRatingEnable is true again if the lock has expired.

@@ -4,7 +4,9 @@
  * must run first on each launch, because it sets currentVersion and loads launched and
  * enableRating, which isRatingEnable and publishRating rely on. The launch count restarts whenever
  * the version string changes. A prompt is shown only after enough launches of that version, and is
- * held back for seven days once ignored and for good once that version has been rated.
+ * held back for seven days once ignored and for good once that version has been rated. Both answers
+ * take effect at once: isRatingEnable turns false as soon as ignoreRating or publishRating returns,
+ * without waiting for the next call to incrementLaunchCount.
  */
 package com.evtedor.livescores.utils;
 
@@ -19,7 +21,18 @@
     private static int launched;
     private static String currentVersion = "";
     private static long lockedUntil = 0;
-    private static boolean enableRating = true;
+    /**
+     * Whether the current version has already been rated. Loaded from storage by
+     * incrementLaunchCount and set directly by publishRating, so a rating also counts for the rest
+     * of the running session.
+     */
+    private static boolean currentVersionRated = false;
+    /**
+     * Whether the seven-day lock applies. Computed from nowDate by incrementLaunchCount and set
+     * directly by lockBecauseUserIgnored, so ignoring also counts for the rest of the running
+     * session. Like the stored lock, it is only re-evaluated on the next incrementLaunchCount.
+     */
+    private static boolean lockedNow = false;
 
     public static void incrementLaunchCount(final Context mContext, final String version, long nowDate) {
         currentVersion = version;
@@ -28,24 +41,34 @@
         lockedUntil = getLockedUntil(mContext);
         // Rating is off when the last rated version equals the current one, or when nowDate is
         // still inside the lock window. nowDate must use the same clock and units as
-        // ignoreRating's argument.
-        enableRating = !getLastRatedVersionCode(mContext).equals(currentVersion) && nowDate >= lockedUntil;
+        // ignoreRating's argument. The two facts are kept apart so that publishRating and
+        // lockBecauseUserIgnored can each update their own one during the session.
+        currentVersionRated = getLastRatedVersionCode(mContext).equals(currentVersion);
+        lockedNow = nowDate < lockedUntil;
         // Stores launched + 1 while the static field keeps the old value. For example, after a
         // version change the count resets to 0, the first launch reads 0 and stores 1, and the
         // eighth launch reads 7, which is the first to pass isRatingEnable.
         saveIncrementedLaunchCount(mContext);
     }
 
+    /**
+     * Stores a seven-day lock from nowDate and disables the prompt immediately.
+     */
     public static void ignoreRating(final Context mContext, long nowDate) {
         lockBecauseUserIgnored(mContext, nowDate);
     }
 
+    /**
+     * Stores the current version as rated and disables the prompt immediately.
+     */
     public static void publishRating(final Context mContext) {
         updateLastRatedVersion(mContext);
+        // Same value a fresh read would give, since currentVersion was just stored as rated.
+        currentVersionRated = true;
     }
 
     public static boolean isRatingEnable() {
-        return launched >= 7 && enableRating;
+        return launched >= 7 && !currentVersionRated && !lockedNow;
     }
 
     private static SharedPreferences getPreferences(final Context mContext) {
@@ -78,6 +101,8 @@
         // widened to long.
         lockedUntil = nowDate + (60 * 60 * 24 * 7 * 1000);
         saveLockedForSevenDays(mContext);
+        // nowDate < lockedUntil always holds here, so the lock applies from this moment on.
+        lockedNow = true;
     }
 
     private static void resetLaunchCount(final Context mContext) {
